Callers keep re-deriving the same two facts from a package entry: whether it carries a particular package label (the `== 2` test appears in more than one place) and whether its name equals a given literal. Each copy writes its own comparison, so the rule lives in scattered call sites. The entry should answer both questions itself, with exactly the results the inline comparisons give today, so call sites can share one definition.

The class is a plain bean. Every field has a getter and a setter that pass the value through unchanged, and the class has no behaviour of its own. Callers therefore build their checks from the raw getters. The payment helper computes `getPackageLabel()==2?1:0`. The purchase fragment computes `getPackageLabel() == 2` into a local flag. The same fragment and the pay package adapter call `getPackageName().equals(...)` against a literal. Each of these is a small copy of a rule that belongs to the entry. If one copy is changed, the others drift.

I want the entry to offer two small query methods. `hasPackageLabel(int)` compares the stored label with the argument. `hasPackageName(String)` compares the stored name with the argument. I am not hard-coding 2 or any name literal into the bean. The field comments say the `enable`, `recommend` and `showLabel` codes get their meaning from the code that reads them, and the bean should not start deciding what a label value means either. Passing the value in keeps the meaning with the caller, and the comparison itself is written once. I also considered a boolean accessor named after label 2, but that would guess a meaning the class does not know.

For a pure refactor the results must match the inline code exactly. `hasPackageLabel` is a plain `==` on ints. `hasPackageName` calls `packageName.equals(name)` in the same direction the callers use today. An entry with no name set therefore still throws NullPointerException, just as `getPackageName().equals(...)` does now. A caller that moves onto the helper sees no change, including in that failure case. Adding null tolerance would be a separate, visible behaviour change, and this work does not ask for it.

Two examples. An entry with `setPackageLabel(2)` gives `hasPackageLabel(2)` true and `hasPackageLabel(0)` false. That matches the 1 and 0 the payment helper derives from `getPackageLabel()==2`. A fresh entry with no label set reads 0, so `hasPackageLabel(0)` is true, which matches how an unset primitive already behaves. An entry named "monthly" gives `hasPackageName("monthly")` true and `hasPackageName("Monthly")` false, because `equals` is case-sensitive just like the inline checks.

The class header says every field has a pass-through getter and setter. That stays true, but the header should also mention the two query methods so the description is complete. No getter, setter, field or stored name changes, so serialisation and every existing caller compile and behave as before. Moving the call sites onto the helpers can come afterwards. A test should pin down both helpers against the raw getters: label 2 against 2 and against another value, the default label 0, an exact name match, a case-differing name, and the NullPointerException when no name is set.

@@ -2,7 +2,9 @@
  * Describes one package offer: a name, serial number and description, three prices, type, unit and
  * value codes, display flags, and a validity window. Every field is private, with a getter and
  * setter that pass the value through unchanged. Every field except the strings is a primitive, so
- * unset numeric fields read as 0 and unset strings as null.
+ * unset numeric fields read as 0 and unset strings as null. Two query methods, hasPackageLabel and
+ * hasPackageName, answer the label and name comparisons that callers would otherwise repeat inline;
+ * they return exactly what the equivalent comparison on the getter returns.
  */
 package cn.zallavia.android.userlibrary.data.bean;
 
@@ -174,4 +176,20 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Same result as getPackageLabel() == label. The meaning of each label code is still decided
+     * by the caller that passes it.
+     */
+    public boolean hasPackageLabel(int label) {
+        return packageLabel == label;
+    }
+
+    /**
+     * Same result as getPackageName().equals(name): case-sensitive, and throws
+     * NullPointerException when no package name has been set.
+     */
+    public boolean hasPackageName(String name) {
+        return packageName.equals(name);
+    }
 }
